When a cluster entry fails to go into cluster_entry, the error says nothing useful. An insert that returns -1 raises "ACCUROAM: somehow the cluster was not inserted into database." That message does not say which entry failed, where it sits in the batch, or how large the batch was. An entry with a missing geohash fails inside the bind call, with a message that only names a placeholder index.

Both failures should identify the offending entry by its position in the list and its geohash and cluster id. Then a broken upload or sync batch can be traced to its data without rerunning it under a debugger. Exception types and the point where the batch stops should stay as they are.

The writer compiles one INSERT OR REPLACE statement for cluster_entry and loops over the entries with a for-each. It binds nineteen values per entry, executes, and clears the bindings. If executeInsert returns -1, it throws an android SQLException with the fixed text "ACCUROAM: somehow the cluster was not inserted into database." That text is the same for every entry in every batch. The loop keeps no counter, so nothing records how far the batch got. When this fires in a list of a few hundred clusters, the message alone cannot tell you which row the database refused.

The second failure path is less obvious. The first bind is bindString(1, clusterEntry.getGeohash()), and the platform's bindString rejects a null value with an IllegalArgumentException. That message probably reads along the lines of "the bind value at index 1 is null". So a ClusterEntry built without a geohash ends the batch with an error that talks about a placeholder number rather than the cluster entry. It also gives no hint that cluster_geohash is the column involved. The lat and long columns are handled deliberately with bindNull when there is no location, but the geohash has no such treatment, and it should not get one. It is the first column of the insert and is very likely part of the key that INSERT OR REPLACE relies on. A null there is a data error and should be reported as one.

The fix I want is purely about what these two failures say. I keep a 1-based position counter alongside the for-each and add a small private describe method. It renders "cluster entry <position> of <entries.size()> (cluster_geohash=<geohash>, cluster_id=<cluster id>)". Both throw sites use it, so the two messages identify entries in the same way. Before the geohash is bound, a null check throws IllegalArgumentException with that description and a note that cluster_geohash cannot be bound as NULL. The -1 check becomes a braced block whose SQLException names the entry and states that the batch ends there.

I keep the exception classes exactly as they are. The null geohash already surfaces as IllegalArgumentException today, and the -1 case already throws android.database.SQLException. Anything catching those around runInTransaction keeps working. I considered also catching SQLException from executeInsert and rethrowing it with the entry description and the original as cause. That would turn a SQLiteConstraintException or SQLiteFullException into a plain SQLException. It could break callers that catch the specific subclass, so I leave exceptions thrown by the database itself untouched. Only the two failures this method raises on its own get the better text.

I also considered binding NULL for a missing geohash, the way lat and long are handled. That would silently change what ends up in the table, and it may collapse entries onto one key under REPLACE. The task is to report the problem more clearly, not to start accepting data that is rejected today.

Here is an example with a list of three entries where the second has a null geohash and cluster id 17. Today the first entry is inserted and the second fails in bindString with the platform's index-based message. With the change, the first entry is still inserted, and the second raises IllegalArgumentException with "ACCUROAM: cluster entry 2 of 3 (cluster_geohash=null, cluster_id=17) has no geohash; cluster_geohash cannot be bound as NULL." Take a second example where all three have geohashes and the third, "u33db" with cluster id 42, gets -1 back. Today the message is "ACCUROAM: somehow the cluster was not inserted into database." Afterwards it is "ACCUROAM: cluster entry 3 of 3 (cluster_geohash=u33db, cluster_id=42) was not inserted into cluster_entry; the batch ends here."

Edge cases follow from the loop itself. The counter is incremented at the top of each iteration, before any bind, so the position is correct whichever check fires. The null check sits before the first bind, so nothing from a rejected entry is bound or executed. describe calls getGeohash and getClusterId. Both are already called for every entry on the normal path, so building the message adds no new way to fail. An empty list never reaches the loop body and behaves as before. Entries written before the failing one are handled as they are today. Runs happen through runInTransaction, so they are probably rolled back with the rest of the transaction, but that is decided outside this method.

The header comment says that a -1 result throws SQLException and ends the batch. That stays true, but it should now also mention the geohash rejection and that both messages name the entry. I update it to match. The comment about clearBindings stays accurate, since the throw still comes after clearBindings as before.

A test should give the writer a list whose second entry has no geohash. It should assert an IllegalArgumentException whose message contains "cluster entry 2 of" and the entry's cluster id, and that the first entry was bound and executed. A second test should use a statement double that returns -1 on a chosen call and assert the SQLException text carries the matching position, geohash and cluster id. Both tests should also check that no later entry is executed after the failure.

@@ -1,8 +1,9 @@
 /*
  * Upserts a list of cluster entries into cluster_entry with one compiled INSERT OR REPLACE
  * statement, binding nineteen values per entry in the same order as the column list. A row that
- * clashes with an existing one on a unique key is replaced, and an insert that returns -1 throws
- * SQLException, which ends the batch.
+ * clashes with an existing one on a unique key is replaced. An entry without a geohash is rejected
+ * with IllegalArgumentException and an insert that returns -1 throws SQLException; either ends the
+ * batch, and both messages name the entry by its position in the list, geohash and cluster id.
  */
 package com.talrovel.accuroam.core.dao.writer;
 
@@ -37,7 +38,15 @@
 				+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 		SQLiteStatement statement = db.compileStatement(query);
 
+		int position = 0;
 		for (ClusterEntry clusterEntry : entries) {
+			position++;
+			// bindString rejects null with a message that only names the placeholder index, so a
+			// missing geohash is reported here together with the entry it belongs to.
+			if (clusterEntry.getGeohash() == null) {
+				throw new IllegalArgumentException("ACCUROAM: " + describe(position, clusterEntry)
+						+ " has no geohash; cluster_geohash cannot be bound as NULL.");
+			}
 			statement.bindString(1, clusterEntry.getGeohash());
 			statement.bindLong(2, clusterEntry.getClusterId());
 			// An entry with no location gets NULL in lat and long instead of raw coordinates, so
@@ -73,10 +82,23 @@
 			// clearBindings resets every placeholder to NULL before the next entry, so no value
 			// from one entry can carry over into the next.
 			statement.clearBindings();
-			if(result == -1) throw new SQLException("ACCUROAM: somehow the cluster was not inserted into database.");
+			if(result == -1) {
+				throw new SQLException("ACCUROAM: " + describe(position, clusterEntry)
+						+ " was not inserted into cluster_entry; the batch ends here.");
+			}
 		}	
 		
 		return null;
 	}
 
+	/**
+	 * Describes an entry for error messages by its 1-based position in the batch and the two
+	 * values that identify it, so a failed write can be traced back to the entry that caused it.
+	 */
+	private String describe(int position, ClusterEntry clusterEntry) {
+		return "cluster entry " + position + " of " + entries.size()
+				+ " (cluster_geohash=" + clusterEntry.getGeohash()
+				+ ", cluster_id=" + clusterEntry.getClusterId() + ")";
+	}
+
 }
